Story-tray cells always dim their ring to a fixed 0.5 alpha when the archive item is highlighted, and to a fixed 0.2 alpha when the reel is seen outside the main feed tray. Surfaces that reuse this binder cannot choose their own opacity. For example, a tray that wants seen cells at full strength, or highlighted cells less faded, has no way to ask for it. Callers should be able to pick both ring alphas. Values outside 0 to 1 should be rejected clearly. Existing callers must keep today's look unchanged.

The binder ends by choosing an alpha for the ring layout from three cases. A highlighted archive item calls ViewVisibilityUtils.setAlpha on ringLayout with 0.5f. An unseen reel, or any reel in the main feed tray, calls fadeOut on both the ring layout and the avatar image. A seen reel anywhere else calls setAlpha on ringLayout with 0.2f. The two numbers are literals in the method body, so every surface that binds through bindReelAvatar gets exactly these values.

That is the gap. The method already takes many caller-supplied arguments: a source, display params, a sheet options holder and so on. Yet the visual weight of the two dimmed states is not among them. A tray that wants a gentler seen state, or no dimming at all, would have to re-set the alpha after the bind. That is fragile, because the binder owns the view state and may rewrite it on the next bind of a recycled cell.

I want the two ring alphas to be parameters. I keep the current public signature working because it is the entry point other code probably calls today. So I add a second bindReelAvatar that takes two extra floats, highlightedRingAlpha and seenRingAlpha. The existing fourteen-argument method becomes a one-line delegate that passes 0.5f and 0.2f. Every present call keeps the same behaviour with no change at the call site. To keep those defaults from drifting into two copies of a magic number, I put them in private constants at the top of the class and have the delegate use those constants.

I considered passing an options object or reading the alphas from the ReelDisplayParams argument. An options type would be heavier than two floats and would add a new class for one decision. The display params type is defined elsewhere, and I should not reshape it from here. Two trailing primitives fit the style of the existing signature, which already ends in plain int and boolean flags.

The fadeOut branch stays as it is. That path is a fade-out animation rather than a fixed alpha, and it also touches the avatar image, so making it configurable is a different feature. Only the two setAlpha calls read the new parameters, and the branch order is unchanged. Highlighted still wins over seen, and the main feed tray still goes to fadeOut even when the reel is seen. The comment above that block names 0.5 and 0.2 literally, so I rewrite it to name the parameters instead, and I mention the defaults in the file header.

Validation matters because a bad alpha would otherwise travel into a view call and show as odd rendering, far from where the mistake was made. I add a small private helper that throws IllegalArgumentException unless the value is between 0 and 1 inclusive. I write the test as the negated conjunction, !(alpha >= 0 && alpha <= 1). That way NaN fails too, since every comparison with NaN is false; a plain "alpha < 0 || alpha > 1" would let NaN through. The new overload calls the helper for both parameters right after the existing null check on the holder. A bad value is therefore reported before any holder field, target or view is written, and a null holder still fails exactly as it does today.

Some examples make the effect concrete. A seen reel bound for the in-feed stories tray, not highlighted, through the old signature: today ringLayout gets 0.2, and after the change the delegate passes 0.2f, so it still gets 0.2. The same reel through the new overload with seenRingAlpha 1.0f ends with ringLayout at 1.0, a full-strength ring. A highlighted item bound with highlightedRingAlpha 0.8f gets 0.8 instead of 0.5. A call with seenRingAlpha 1.5f throws IllegalArgumentException with the message "seenRingAlpha must be between 0 and 1: 1.5", and no cell state is changed.

Recycling needs a thought, since the header stresses that holder fields survive between binds. The new parameters are not stored on the holder. Each bind writes the ring alpha afresh in whichever branch it takes, exactly as the literals did. So a cell bound once with a custom alpha and later through the default signature ends at the default value and does not inherit the earlier one.

Nothing else in the method depends on these numbers. The spinner branch sets 0.5f on ringView, a different view, and then starts a fade-in on that ringView. That is part of the spinner setup, not the highlighted state, so I leave it alone rather than tie it to highlightedRingAlpha.

A test should pin down four things. First, the old signature still produces 0.5 for highlighted and 0.2 for seen-outside-main-tray. Second, custom values reach the ring layout in both branches. Third, the main feed tray and unseen reels still go through fadeOut whatever alphas are passed. Fourth, values below 0, above 1 and NaN are rejected, while the bounds 0 and 1 themselves are accepted.

@@ -4,7 +4,8 @@
  * the labels. It then either fills the gradient spinner from the archive item's user, or binds the
  * live or regular avatar view and resizes it. Next it styles the title and subtitle and loads the
  * cell image from the reel item, a promo icon or the sponsored item. Last, it sets ring and image
- * alpha from the highlighted and seen state. Holder fields such as ringWidth and avatarSize
+ * alpha from the highlighted and seen state, using ring alphas the caller may choose (0.5 for
+ * highlighted and 0.2 for seen by default). Holder fields such as ringWidth and avatarSize
  * survive between binds of a recycled cell, so later binds read what earlier ones left.
  */
 package app.ui;
@@ -38,14 +39,30 @@
 import java.util.Set;
 
 public abstract class ReelAvatarBinder {
+    private static final float DEFAULT_HIGHLIGHTED_RING_ALPHA = 0.5f;
+    private static final float DEFAULT_SEEN_RING_ALPHA = 0.2f;
+
+    /**
+     * Binds the cell with the default ring alphas: 0.5 for highlighted items and 0.2 for seen
+     * items outside the main feed tray.
+     */
+    public static final void bindReelAvatar(Context context, FeedModuleSource feedModuleSource, UserSession userSession, ReelSource reelSource, ReelModel reelViewModel, ReelModel reelViewModel2, SheetOptionsHolder sheetOptionsHolder, ReelDisplayParams reelDisplayParams, ReelViewHolder reelViewHolder, Integer num, String str, List list, int i, boolean z) {
+        bindReelAvatar(context, feedModuleSource, userSession, reelSource, reelViewModel, reelViewModel2, sheetOptionsHolder, reelDisplayParams, reelViewHolder, num, str, list, i, z, DEFAULT_HIGHLIGHTED_RING_ALPHA, DEFAULT_SEEN_RING_ALPHA);
+    }
+
     /**
      * Expects reelViewModel.archiveItem to be non-null and the holder's views to exist. Several
      * branches throw "Required value was null." when the reel item, the cell's media id or the
      * fallback icon is missing. ringWidth set here is read again when the image size is requested.
      * The holder's avatarSize keeps the last size applied, so a repeated bind skips relayout.
+     * highlightedRingAlpha and seenRingAlpha set the ring layout alpha for highlighted items and
+     * for seen items outside the main feed tray. Both must lie between 0 and 1, or the bind throws
+     * IllegalArgumentException before the holder is written.
      */
-    public static final void bindReelAvatar(Context context, FeedModuleSource feedModuleSource, UserSession userSession, ReelSource reelSource, ReelModel reelViewModel, ReelModel reelViewModel2, SheetOptionsHolder sheetOptionsHolder, ReelDisplayParams reelDisplayParams, ReelViewHolder reelViewHolder, Integer num, String str, List list, int i, boolean z) {
+    public static final void bindReelAvatar(Context context, FeedModuleSource feedModuleSource, UserSession userSession, ReelSource reelSource, ReelModel reelViewModel, ReelModel reelViewModel2, SheetOptionsHolder sheetOptionsHolder, ReelDisplayParams reelDisplayParams, ReelViewHolder reelViewHolder, Integer num, String str, List list, int i, boolean z, float highlightedRingAlpha, float seenRingAlpha) {
         Preconditions2.checkNotNull(reelViewHolder);
+        checkAlpha(highlightedRingAlpha, "highlightedRingAlpha");
+        checkAlpha(seenRingAlpha, "seenRingAlpha");
         ArchiveItem archiveItem = reelViewModel.archiveItem;
         ReelItem reelItem = archiveItem.getReelItem(userSession);
         SessionGuard.check(userSession);
@@ -378,17 +395,26 @@
             }
         }
         SessionGuard.check(userSession);
-        // Branch order decides precedence. A highlighted item sets ring alpha to 0.5. An unseen
-        // item, or any item in the main feed tray, calls fadeOut on both ring and image. A seen
-        // item elsewhere dims the ring to 0.2.
+        // Branch order decides precedence. A highlighted item sets ring alpha to
+        // highlightedRingAlpha. An unseen item, or any item in the main feed tray, calls fadeOut
+        // on both ring and image. A seen item elsewhere sets the ring to seenRingAlpha.
         if (archiveItem.highlighted) {
-            ViewVisibilityUtils.setAlpha(reelViewHolder.ringLayout, 0.5f, -1331318314);
+            ViewVisibilityUtils.setAlpha(reelViewHolder.ringLayout, highlightedRingAlpha, -1331318314);
         } else if (!reelViewModel.isSeen(userSession) || viewerSource == ReelViewerSource.MAIN_FEED_TRAY) {
             ViewVisibilityUtils.fadeOut(reelViewHolder.ringLayout, -79133606);
             ViewVisibilityUtils.fadeOut(avatarImage, 1476329593);
         } else {
-            ViewVisibilityUtils.setAlpha(reelViewHolder.ringLayout, 0.2f, -278977162);
-        }
-        SessionGuard.check(userSession);
+            ViewVisibilityUtils.setAlpha(reelViewHolder.ringLayout, seenRingAlpha, -278977162);
+        }
+        SessionGuard.check(userSession);
+    }
+
+    /**
+     * Rejects alphas outside 0 to 1. NaN is rejected too, since every comparison with it is false.
+     */
+    private static void checkAlpha(float alpha, String name) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + alpha);
+        }
     }
 }
